The language table can only be read as raw text, so a program that knows the user's Java locale has no way to learn which translation file fits it. Let callers get the right file name for a locale, including Hebrew and Norwegian under either of their codes and Chinese from any region, with English when nothing fits. The table text must stay exactly as it is.

Today the class offers only the table itself: one long string in which each group carries a display name, a code, an encoding token and a file name. Nothing connects that to a java.util.Locale. The codes also don't line up with what a locale reports. The table writes zh_cn and zh_tw in lower case with an underscore, while a locale keeps its language and its upper-case country apart. Thai is plain th, although a Thai user's locale normally carries the country TH as well.

I want the lookup next to the table, because the spelling quirks belong to the data and every caller would otherwise have to rediscover them. A second map from code to file name would be quicker to search, but it would repeat the table and could drift from it, so I read the answer out of locals_txt with a pattern that matches the code field and captures the file name. The encoding token is matched loosely, so the search does not depend on it being UTF8. The string keeps its value, which matters because LocalsList turns it into bytes.

The order is language plus country first, then language alone, then en.txt. For th with TH, th_th finds nothing and th gives th.txt. Chinese needs more care, since neither zh with HK nor bare zh matches zh_cn or zh_tw. An explicit Hant script, or no script with TW, HK or MO, means Traditional; everything else means Simplified. So zh with HK, which today a caller could only compare by hand and fail to match, gives zh_tw.txt, and zh alone gives zh_cn.txt. Hebrew is reported as iw or he depending on the Java release, so I fold he into iw, and nb and nn both become no. Lower-casing uses Locale.ROOT, because under a Turkish default an upper-case I would not become a plain i.

A test should pin down the zh cases, including zh with script Hans and country TW, which must give zh_cn.txt, along with tr with TR giving tr.txt, both Norwegian codes and Hebrew. It should also cover Locale.ROOT: its empty language matches no code, so it ends at en.txt. A null locale is a caller's mistake and simply fails. Whether each named file is actually shipped still has to be checked elsewhere; this only reports what the table says.

@@ -1,9 +1,13 @@
 /*
  * Holds one string constant that concatenates brace-delimited groups of seven quoted fields, one
  * group per language. Each group lists a display name, a short code, an encoding token, a .txt
- * file name, and three more encoding tokens.
+ * file name, and three more encoding tokens. A lookup picks the file name that fits a Java locale.
  */
 package valritor.res;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Locals {
 	/**
@@ -40,4 +44,29 @@
 		"{ \"Turkish\", \"tr\", \"UTF8\", \"tr.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }"+
 		"{ \"Simplified Chinese\", \"zh_cn\", \"UTF8\", \"zh_cn.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }"+
 		"{ \"Traditional Chinese\", \"zh_tw\", \"UTF8\", \"zh_tw.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }";
+
+	/**
+	 * Returns the file name of the group that fits the locale best: language and country first, then
+	 * the language alone, then English. The table lists Hebrew as "iw" and Norwegian as "no", and
+	 * has no plain "zh", so those languages are mapped to its codes before the search.
+	 */
+	public static String fileNameFor(Locale locale) {
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		if (language.equals("he")) language="iw";
+		else if (language.equals("nb") || language.equals("nn")) language="no";
+		else if (language.equals("zh")) {
+			String script=locale.getScript();
+			boolean traditional=script.isEmpty() ? country.matches("TW|HK|MO") : script.equals("Hant");
+			country=traditional ? "TW" : "CN";
+		}
+		String fileName=findFileName((language+"_"+country).toLowerCase(Locale.ROOT));
+		if (fileName==null) fileName=findFileName(language);
+		return fileName==null ? "en.txt" : fileName;
+	}
+
+	private static String findFileName(String code) {
+		Matcher m=Pattern.compile("\\{ \"[^\"]*\", \""+Pattern.quote(code)+"\", \"[^\"]*\", \"([^\"]*)\"").matcher(locals_txt);
+		return m.find() ? m.group(1) : null;
+	}
 }
